The onboarding description screen sets onboarding visibility to false and reports itself as opened every time it is redrawn, not just when it is shown. One visit can therefore count as several openings, and a visibility change made while the screen is up is silently overwritten. Both should happen once each time the screen is shown, just after it appears, and again on a later visit.

In b, setVisible(false) and onScreenOpened() are plain statements in the composable body, right after their receivers are taken from objH0 and objH02. The comment beside them says they run on every pass because no condition guards them, and b has no skip branch either. So the number of calls follows how often the composer re-enters b, which says nothing about how often a user opens the screen.

Take one visit in which b is composed three times. The present lines call setVisible(false) three times and onScreenOpened() three times. With an effect on a constant key, three effect objects are still constructed, but only the first is launched, so each method is called once. Or suppose something sets visibility to true between the first and second pass: today the second pass puts it back to false, while afterwards the value stays true. If the visibility is observable state read further up, the present write could probably also trigger further passes by itself.

The header comment says the page view is already tracked through an effect, and that is the shape I want here too. I use x0_2.d with Unit.INSTANCE as the key and a small ScreenOpenedEffect holding both receivers. Keying on the controller or the factory would tie the calls to object identity, which is not the event I mean. I could instead move each call into the branch that resolves its object, but that leaves side effects inside composition, where a pass that is abandoned has already changed outside state. One effect for both calls also keeps them in their present order, visibility first and then the opened report.

The timing does shift: both calls now run after the pass that launches the effect, not during it. The header has b read a route after onScreenOpened, so on the first pass that read now comes before the call. The route comes from a different object, so the two are probably independent, but that still has to be checked in RouteFactory and the route provider. Leaving the screen and coming back launches a new effect, so a second visit is reported again, as it should be. The signature of b does not change, so DescriptionScreenContent, which passes 64 and 0 as the flag words, needs no change. Three comments would become false: the header's summary of b, the remark that everything below runs on every pass, and the one beside setVisible. They have to follow the code.

A test should compose the screen with fake receivers, force several recompositions and expect exactly one setVisible(false) followed by one onScreenOpened(). It should then set visibility to true, recompose, and check that no further call arrives. Finally it should remove the screen, show it again, and expect a second pair of calls. Checking that the continue action still gets the expected route on the first pass would cover the changed timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding description screen in three composable layers. b resolves an
  * OnboardingVisibilityController, a RouteFactory and an OnboardingRouteProvider from the root
- * scope of a9.e0_2.d, sets visibility to false, calls onScreenOpened, reads a route, and passes
+ * scope of a9.e0_2.d, sets visibility to false and calls onScreenOpened once per entry through
+ * an effect, reads a route, and passes
  * two navigation actions to c. c calls a first, which tracks the page view through an effect, then
  * lays out the top bar, image, title, description and two buttons. Each layer ends by giving the
  * scope from a0 a lambda that calls the same method again with the same arguments.
@@ -331,7 +332,8 @@
     public static final void b(final int i, int i2, j_2 composerVar, androidx.compose.ui.e modifier2, final e5.k_2 navController) {
         Intrinsics.h("navController", navController);
         k_2 composerVarP = composerVar.p(1144746257);
-        // Unlike a and c, b has no skip branch, so everything below runs on every pass through b.
+        // Unlike a and c, b has no skip branch, so everything below runs on every pass through b,
+        // except the body of ScreenOpenedEffect.
         if ((i2 & 1) != 0) {
             modifier2 = androidx.compose.ui.e.a_2.c;
         }
@@ -352,9 +354,7 @@
         }
         composerVarP.X(false);
         composerVarP.X(false);
-        ((OnboardingVisibilityController) objH0).setVisible(false);
-        // setVisible(false) above and onScreenOpened below run on every pass, not only the first,
-        // because neither sits behind a condition.
+        OnboardingVisibilityController visibilityController = (OnboardingVisibilityController) objH0;
         composerVarP.e(860969189);
         qo0.a_2 koinApplication2 = a9.e0_2.d;
         if (koinApplication2 == null) {
@@ -369,7 +369,38 @@
         }
         composerVarP.X(false);
         composerVarP.X(false);
-        ((RouteFactory) objH02).onScreenOpened();
+        RouteFactory routeFactory = (RouteFactory) objH02;
+        // Sets visibility to false and reports the opening once the screen enters the composition
+        final class ScreenOpenedEffect extends i_2 implements Function2 {
+            private final OnboardingVisibilityController visibilityController;
+            private final RouteFactory routeFactory;
+
+            @Override
+            public final Object l(Object obj) {
+                a9.e.f0(obj);
+                this.visibilityController.setVisible(false);
+                this.routeFactory.onScreenOpened();
+                return Unit.INSTANCE;
+            }
+
+            public ScreenOpenedEffect(OnboardingVisibilityController visibilityController, RouteFactory routeFactory, hm0.d_2<? super ScreenOpenedEffect> continuation) {
+                super(2, (hm0.d_2) continuation);
+                this.visibilityController = visibilityController;
+                this.routeFactory = routeFactory;
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((ScreenOpenedEffect) (Object) j((h0_2) obj, (hm0.d_2) obj2)).l(Unit.INSTANCE);
+            }
+
+            @Override
+            public final hm0.d_2<Unit> j(Object obj, hm0.d_2<?> continuation) {
+                return (hm0.d_2<Unit>) (hm0.d_2) new ScreenOpenedEffect(this.visibilityController, this.routeFactory, (hm0.d_2) continuation);
+            }
+        }
+        // The constant key keeps later passes from running the effect again.
+        x0_2.d(Unit.INSTANCE, new ScreenOpenedEffect(visibilityController, routeFactory, null), composerVarP);
         composerVarP.e(860969189);
         qo0.a_2 koinApplication3 = a9.e0_2.d;
         if (koinApplication3 == null) {
